On the add bank card screen, tapping the confirm button sends the card off as soon as the fields pass their checks. A mistyped digit in a long card number is easy to miss and goes straight out. Let the user review the card type, holder, number and account address in an easily readable form first, and either go ahead or return to correct them.

Today the last branch of the confirm handler, reached once the account address is not empty, sets submitting to true and calls submitBankCard with the type, address, number and owner straight away. Nothing stands between the tap and the request. The checks can reject an empty address, but they cannot know that two digits of the card number were swapped or that the wrong type was picked. Only the user can spot that, and this screen gives no moment to do so.

I put a confirmation dialog in that final branch, so it appears only for input that would have been sent anyway; an empty address still gets its toast and no dialog. Stricter validation of the number is the other obvious route, but a checksum says nothing about the holder name, the type or the address, and it could turn away a card whose number does not follow the scheme. A review step covers all four values and refuses nobody. The platform AlertDialog is enough for four lines of text and two buttons, so no new layout is needed. The wording is written inline in Chinese, as the neighbouring toast already is.

The submitting flag needs care. It marks a real submission, so it has to move with the request into the positive button's listener. If I left it in the click handler, backing out of the dialog would leave it true although nothing had been sent. The negative button has a null listener: it simply closes the dialog, and my code touches no field, so the user can correct one value and tap confirm again. Pressing back has the same effect. The argument order of submitBankCard is bankname, branch, accounts, uname, so the address must stay second and the owner last; I keep the new method's parameters in that same order to avoid a mix-up.

A run of 16 to 19 digits is hard to compare with a physical card, so the dialog shows the number in groups of four. With 1234567890123456, the present code sends the request at once; with the new code the dialog shows 1234 5678 9012 3456, and the request leaves only after the positive button is tapped. A 19-digit input such as 1234567890123456789 appears as 1234 5678 9012 3456 789, with a short last group and no trailing space. The grouping is for display only: submitBankCard still receives the ungrouped string, so the server gets the same value as before.

A test should pin down that a tap with complete input makes no submission by itself, that the negative button leaves submitting false and sends nothing, and that the positive button sends exactly once with the ungrouped number. The two screens that open this one for a result, MineBankCardActivity and MineBankcardUnbundlingActivity, need no change, since how the activity is started stays the same.

@@ -9,7 +9,9 @@
  */
 package com.torvelio.goworld.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,10 +165,7 @@
                 } else if (StringUtils.isEmpty(accountAddress)) {
                     ToastUtils.show(MineMyAddBankCardActivity.this, "请输入开户地址");
                 } else {
-                    submitting = true;
-                    // The arguments are passed in the order bankname, branch, accounts, uname, so
-                    // the address becomes branch and the owner name becomes uname.
-                    submitBankCard(bankcardType, accountAddress, bankcardNumber, bankcardOwner);
+                    confirmBankCard(bankcardType, accountAddress, bankcardNumber, bankcardOwner);
                 }
             }
         });
@@ -174,6 +173,43 @@
         // 空参数请求用于加载卡片类型列表
         submitBankCard("", "", "", "");
 
+    }
+
+    /**
+     * Shows the entered details for review and submits them only when the user confirms.
+     */
+    private void confirmBankCard(final String bankcardType, final String accountAddress,
+                                 final String bankcardNumber, final String bankcardOwner) {
+        String message = "卡片类型：" + bankcardType
+                + "\n持卡人：" + bankcardOwner
+                + "\n银行卡卡号：" + groupCardNumber(bankcardNumber)
+                + "\n开户地址：" + accountAddress;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = true;
+                        // The arguments are passed in the order bankname, branch, accounts, uname,
+                        // so the address becomes branch and the owner name becomes uname.
+                        submitBankCard(bankcardType, accountAddress, bankcardNumber, bankcardOwner);
+                    }
+                })
+                .show();
+    }
+
+    // Splits the number into groups of four for display only; the submitted value stays ungrouped.
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void submitBankCard(String bankname, String branch, String accounts, String uname) {
